The guide can only be paged by swiping. The row of dots shows which page is open, but tapping a dot does nothing, and Back closes the guide from any page instead of returning to the page before. That is awkward for anyone who finds swiping hard or wants to reread a page.

Let people tap a dot to open its page, with a position label such as "2 / 3" for screen readers where the dot has none. Back should step to the previous page and leave only from the first one. Swiping must keep working, and the dots must always match the open page.

The guide has three pages and one dot for each. The dots are output only: initDots takes each ImageView from the dot layout, enables it and leaves it there, with no click listener attached in that loop. The activity also hears about page changes through onPageSelected, which hands the position to selectDot. So information flows from the pager to the dots and never the other way, and that missing direction is the main thing I want to add.

Take someone on the first page, position 0, who taps the third dot. Under the present loop nothing in this class reacts: currentPage stays 0, the first dot stays the disabled one and the pager stays put. If the same person swipes to the third page and presses Back, this class has no handling for the key, so the inherited behaviour applies and the guide presumably closes, losing their place.

The existing enabled/disabled convention suits tapping well. The current dot is the disabled one, and Android does not call a click listener on a disabled view. Tapping the dot of the open page is therefore naturally a no-op, while every other dot is enabled and can respond. I do not need a separate check for the current page in the listener, but I want the comment beside that convention to say so, because the enabled flag now decides what is tappable as well as how a dot looks.

For the listener I prefer a small private inner class that carries its position. Making the activity itself implement View.OnClickListener would match how it handles page changes, but then onClick would have to work out which dot was tapped, and a public onClick on the activity could override one that BaseActivity may have. A position fixed at construction avoids both. It also fits the loop, where the index is already at hand when each dot is bound.

The important choice is what a tap does. Calling selectDot directly would move the marker without moving the page, and doing both by hand would give two places that must agree. Instead a tap only asks viewPager to change its current item. The pager then reports the new page through onPageSelected, just as it does after a swipe, and the marker moves from there. The dots keep a single source of truth, and no path can move one without the other.

Back goes through the same helper. When currentPage is above 0, onBackPressed asks for currentPage - 1 and returns; otherwise it calls super.onBackPressed(), so on the first page whatever is inherited today still runs. I read currentPage rather than keep a history of visited pages, so Back means the page before this one in order. After a jump from the first page to the third, Back opens the second, which is easy to predict in a guide read front to back.

With those lines the earlier example changes. Tapping the third dot on page 0 runs the listener built with 2, the pager scrolls to position 2, onPageSelected(2) passes it to selectDot, and currentPage becomes 2. Back then opens position 1, another Back opens position 0, and a third reaches the superclass. A quick second press during the scroll should also be fine, since ViewPager announces the selected page when it is asked for, not when the animation settles.

Once a dot can be tapped, a screen reader treats it as a control, and an ImageView without a description is announced as an unlabelled one. I give each dot its position and the page count, which for three pages gives "1 / 3", "2 / 3" and "3 / 3". Digits and a slash need no translation, so no string resource is required. If the layout already provides a description for a dot, I leave it alone, because a specific text is better than my generic one.

The order in onCreate matters slightly more than before. initPages runs first and initDots second, and the dots now depend on the pager through their listeners as well as on the size of pageViews. The order is already right, so only the header comment needs to mention the extra reason. The comment on onPageSelected should likewise say that the selection may now come from a dot or from Back.

Two costs are worth naming. A clickable dot consumes touches, so if the dot row overlays the pager, a swipe that begins exactly on a dot probably no longer turns the page; elsewhere swiping is untouched. The tap area is also only as large as the dot view, and whether the layout gives it enough padding still has to be checked. MainActivity opens this screen with a plain explicit Intent, and that way in is unaffected; leaving from a later page simply takes more Back presses, which is the requested behaviour.

A test should start on the first page, tap the third dot and check that the pager reports item 2 and that only the third dot is disabled. It should tap that same dot again and see no change, then press Back twice and expect items 1 and 0 with the marker following. One more Back should finish the activity, provided BaseActivity does not override that. A swipe followed by a dot tap would confirm that both routes share the same state.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page guide pager with a row of indicator dots. onCreate inflates the pages into a
  * GuidePagerAdapter and then binds one dot per page. Each page selection moves the single disabled
- * dot. initDots must run after initPages, because it sizes the dot array from pageViews.
+ * dot. Tapping another dot opens its page, and Back steps to the previous page until the first one
+ * is reached. initDots must run after initPages, because it sizes the dot array from pageViews and
+ * the dots drive viewPager.
  */
 package com.bravivia.sportsonline;
 
@@ -21,8 +23,8 @@
 		ViewPager.OnPageChangeListener {
 	private ViewPager viewPager; // pager view;
 	private List<View> pageViews;// given views to pager view;
-	private ImageView[] dots; // page indicator dots
-	private int currentPage;
+	private ImageView[] dots; // page indicator dots, tap one to open its page
+	private int currentPage; // page marked by the disabled dot, Back steps down from it
 
 	// PagerAdapter
 	private GuidePagerAdapter pagerAdapter;
@@ -51,10 +53,16 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView) dotLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+			dots[i].setOnClickListener(new DotClickListener(i));
+			// A tappable dot needs a label for screen readers. A label from the layout is kept.
+			if (dots[i].getContentDescription() == null) {
+				dots[i].setContentDescription((i + 1) + " / " + pageViews.size());
+			}
 		}
 
 		currentPage = 0;
-		// The disabled dot marks the current page and every other dot stays enabled.
+		// The disabled dot marks the current page and every other dot stays enabled. A disabled
+		// view gets no clicks, so tapping the dot of the current page does nothing.
 		dots[currentPage].setEnabled(false);
 	}
 
@@ -74,7 +82,14 @@
 		currentPage = position;
 	}
 
-	// page selected: move the indicator dot
+	// open a page without a swipe
+	private void showPage(int position) {
+		// Only the pager is told here. It reports the new page through onPageSelected, which
+		// moves the dot, so the dots cannot get out of step with the page.
+		viewPager.setCurrentItem(position, true);
+	}
+
+	// page selected by a swipe, a dot or Back: move the indicator dot
 	@Override
 	public void onPageSelected(int position) {
 		selectDot(position);
@@ -90,6 +105,17 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	// back pressed: previous page first, leave the guide from the first page only
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,4 +125,18 @@
 		initPages();
 		initDots();
 	}
+
+	// opens the page that belongs to the tapped dot
+	private class DotClickListener implements View.OnClickListener {
+		private final int position; // page of this dot
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(position);
+		}
+	}
 }
